The care-service card only renders when its item carries exactly three services. With any other count, or no service list, binding stops early, so a recycled card keeps the previous item's tips, prices and colours. Null entries, entries without a type id and missing prices leave old content behind too, and a non-numeric type id crashes the bind.

Every care item should render as itself: up to three services in order, unused tip positions hidden, extra services ignored, missing prices blank, and the fallback icon for unreadable ids. Such cards should also follow day or night mode and count towards exposure reporting.

The starting point is how onBind treats the service list. It stores the DTO in careDto, takes the list, and returns if the list is null or empty. It returns again if the size is anything but three. Everything after those two checks, meaning the tips, the buy text, both prices, the exposure report and the text colours, depends on that one count.

In a recycler list an early return is not a neutral outcome. The holder may have shown another item a moment ago, and nothing between the type check and the return clears its tips or prices. The user then sees a card in the right position with someone else's contents, and careDto already points at the new item while the views still describe the old one.

The same staleness exists on a smaller scale inside the loop. An entry that is null or has an empty type id is skipped, so its slot keeps whatever text and icon it had. A null sale price skips salePriceView.setText, and a null market price skips marketPriceView.setText. Each of these is harmless on a fresh holder and wrong on a reused one.

Take a concrete case. A holder has shown an item with three services, and is then bound to an item with two, whose type ids are "10002" and "10004". Today beanList.size() is 2, the comparison with 3 fails, a debug line is written and the method returns. All three old names, the old icons and the old prices stay. With the new code index 0 gets the extend icon and its name, index 1 gets the accident icon and its name, and index 2 receives null and is hidden. The prices then come from the new item.

The root cause is that the slots are six separate fields, and the loop picks among them with an if chain on the index. That shape has a natural way to fill a slot and no natural way to empty one. I want a slot to be a thing that is always bound, either to an entry or to nothing, so I pair the text and icon views in a small TipSlot class and keep the three of them in an array in left, middle, right order.

The loop then runs over the slots rather than over the data. For each index it passes the entry if the list is long enough and null otherwise, so every slot is visited on every bind and stale content cannot survive. A list of four needs no special branch: the first three entries are shown and the fourth is never read. A null list counts as size zero, which hides all three tips and still lets the rest of the card bind.

A simpler fix would be to keep the count check and blank the whole card when it fails. That removes the stale content, but it throws away services and prices that are perfectly usable, and it leaves an empty card with a buy button. Hiding only what is missing serves the user better. I also considered closing the gaps by moving later entries to the left when one is unusable. I prefer to keep index and slot tied together, because that is the present rule and a full list of three good entries keeps exactly its present arrangement.

For an unused slot I choose INVISIBLE over GONE. GONE would let the remaining tips shift or stretch, depending on how the card layout constrains them, and I would have to check that layout before relying on it. INVISIBLE keeps the space reserved, so the tips that are present stay where they are on a full card. The filled branch has to set VISIBLE explicitly, otherwise a slot hidden for one item would stay hidden for the next.

Accepting more lists also exposes more entries to Integer.parseInt. Today a two-entry list with a type id like "ext" is turned away before parsing, while a three-entry list with the same id throws NumberFormatException out of onBind. If I only relaxed the count, the first case would become a new crash. So getServiceIcon now takes the string, parses it itself, and on failure uses 0, which matches neither 10002 nor 10004 and therefore lands on the default battery cover icon. The entry's name is still shown, which is the useful part. Unknown numeric ids such as 10015 already take that default, so an unreadable id is treated the same way.

The prices get the matching treatment. Each null check gains an else that sets an empty string, so a missing price shows as blank. A price that is present is formatted as before, including the rule that an empty formatted market price clears the view. The strike-through flags stay inside the branch that has a market price, since empty text has nothing to cross out.

Two consequences follow from no longer returning early. The exposure block behind hasReported is now reached for cards with other service counts, so such a card sends a report if its holder has not yet sent one. That is right, because the card is now really shown, but it can raise the exposure numbers and deserves mention. I leave the once-per-holder rule itself alone, since changing it is a separate question about what an exposure means.

The other consequence is the colours. They are now recomputed for these cards as well, so they follow day or night mode. The three separate null-guarded calls for the tips collapse into one loop over the slots with a single colour, the same pair of resources as before. I drop the null guards there because the slot's bind always touches its text view earlier in the same pass, so a guard at the colouring step could never help.

Nothing outside the class should need to change. The buy-click listener reads clickListenerRef and calls get() on it to obtain a BuyClickCallback, and neither of those is touched. The fields I replace are private. The comments that speak of exactly three entries, of a rejected list and of a null sale price keeping old text become false, so they are rewritten along with the code. I keep a debug line for an unexpected count, now with the actual number, since it still helps when looking into the data.

A test should reuse one holder, because a fresh one hides most of these faults. Bind a full item, then one with two services and no market price, and check that the third tip is invisible, the first two carry the new names and the market price is empty. Then bind a full item again and check that all three tips are visible. Further cases worth pinning down are a null list with prices present, a list of four, a null entry in the middle position, and a type id of "ext" that must give the fallback icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a care-service card in a recycler list. The factory inflates the card layout and builds
  * holders. Each constructor looks up the title, three tip slots, the prices and the buy button,
- * and onBind fills them from a VivoCareDto that carries exactly three service entries. Buy taps go
+ * and onBind fills them from the bound DTO. The first three service entries go into the tip slots
+ * in order, and a slot without a usable entry is hidden. Buy taps go
  * through a listener that reads the callback the factory stored in a static weak reference, so the
  * most recently constructed factory's callback serves every holder. onBind also sends one exposure
  * report per holder instance and recolours text and backgrounds for day or night mode.
@@ -38,12 +39,11 @@
     private final TextView titleView;
     private final TextView subtitleView;
 
-    private TextView tipsLeftTextView;
-    private ImageView tipsLeftIconView;
-    private TextView tipsMiddleTextView;
-    private ImageView tipsMiddleIconView;
-    private TextView tipsRightTextView;
-    private ImageView tipsRightIconView;
+    /**
+     * The tip slots in display order: left, middle, right. The service entry at a given index is
+     * shown in the slot at the same index.
+     */
+    private final TipSlot[] tipSlots;
 
     private TextView buyTextView;
 
@@ -53,8 +53,8 @@
     private View cardLayout;
 
     /**
-     * The last bound DTO. It is overwritten on every bind that passes the type check, even when
-     * its service list is then rejected.
+     * The last bound DTO. It is overwritten on every bind that passes the type check, whatever
+     * its service list holds.
      */
     private VivoCareDto careDto;
     /**
@@ -74,12 +74,11 @@
         super(itemView);
         titleView = itemView.findViewById(com.vivo.space.branotro.R.id.vivo_care_title_name);
         subtitleView = itemView.findViewById(com.vivo.space.branotro.R.id.vivo_care_subtitle_name);
-        tipsLeftTextView = itemView.findViewById(com.vivo.space.branotro.R.id.tips_left_tv);
-        tipsLeftIconView = itemView.findViewById(com.vivo.space.branotro.R.id.tips_left_iv);
-        tipsMiddleTextView = itemView.findViewById(com.vivo.space.branotro.R.id.tips_middle_tv);
-        tipsMiddleIconView = itemView.findViewById(com.vivo.space.branotro.R.id.tips_middle_iv);
-        tipsRightTextView = itemView.findViewById(com.vivo.space.branotro.R.id.tips_right_tv);
-        tipsRightIconView = itemView.findViewById(com.vivo.space.branotro.R.id.tips_right_iv);
+        tipSlots = new TipSlot[]{
+                new TipSlot(itemView, com.vivo.space.branotro.R.id.tips_left_tv, com.vivo.space.branotro.R.id.tips_left_iv),
+                new TipSlot(itemView, com.vivo.space.branotro.R.id.tips_middle_tv, com.vivo.space.branotro.R.id.tips_middle_iv),
+                new TipSlot(itemView, com.vivo.space.branotro.R.id.tips_right_tv, com.vivo.space.branotro.R.id.tips_right_iv)
+        };
         buyTextView = itemView.findViewById(com.vivo.space.branotro.R.id.buy_text_tv);
         salePriceView = itemView.findViewById(com.vivo.space.branotro.R.id.sale_price_tv);
         marketPriceView = itemView.findViewById(com.vivo.space.branotro.R.id.market_price_tv);
@@ -105,47 +104,27 @@
 
         careDto = (VivoCareDto) object;
         List<ServInsurDtosBean> beanList = careDto.getServInsurDtos();
-        // A missing or empty list returns before the prices, the exposure report and the theme
-        // colours are applied, so all of those steps are skipped for this bind.
-        if (beanList == null || beanList.isEmpty()) {
-            LogUtils.debug("BranotroVivoCareViewHolder", "onBindData() beanList is empty");
-            return;
-        }
-
-        // The layout has exactly three fixed tip slots, so lists of two or four entries are
-        // rejected outright rather than partly shown.
-        if (beanList.size() != 3) {
-            LogUtils.debug("BranotroVivoCareViewHolder", "onBindData() beanList size is not 3");
-            return;
-        }
-
-        // The index picks the slot: 0 is left, 1 is middle, 2 is right. A null entry, or one with
-        // an empty type id, leaves its slot untouched. The type id is parsed as an int, so a
-        // non-numeric id throws NumberFormatException out of onBind.
-        for (int index = 0; index < 3; index++) {
-            ServInsurDtosBean bean = beanList.get(index);
-            if (bean != null && !TextUtils.isEmpty(bean.getTypeId())) {
-                int tsId = Integer.parseInt(bean.getTypeId());
-                if (index == 0) {
-                    tipsLeftTextView.setText(bean.getName());
-                    tipsLeftIconView.setImageResource(getServiceIcon(tsId));
-                } else if (index == 1) {
-                    tipsMiddleTextView.setText(bean.getName());
-                    tipsMiddleIconView.setImageResource(getServiceIcon(tsId));
-                } else {
-                    tipsRightTextView.setText(bean.getName());
-                    tipsRightIconView.setImageResource(getServiceIcon(tsId));
-                }
-            }
+        int serviceCount = beanList == null ? 0 : beanList.size();
+        if (serviceCount != tipSlots.length) {
+            LogUtils.debug("BranotroVivoCareViewHolder", "onBindData() beanList size is " + serviceCount);
+        }
+
+        // Every slot is bound on every pass, so a recycled holder never keeps a tip of its previous
+        // item. Slots past the end of the list get null and hide themselves; entries past the last
+        // slot are not shown.
+        for (int index = 0; index < tipSlots.length; index++) {
+            tipSlots[index].bind(index < serviceCount ? beanList.get(index) : null);
         }
 
         buyTextView.setText(com.vivo.space.branotro.R.string.space_branotro_warranty_service_buy);
         if (careDto.getSalePrice() != null) {
-            // The float value is formatted and placed into the shared price string resource. A
-            // null sale price leaves the view's previous text.
+            // The float value is formatted and placed into the shared price string resource.
             String price = DeviceUtils.formatPrice(careDto.getSalePrice().floatValue());
             String text = context.getString(com.vivo.space.branotro.R.string.space_branotro_warranty_vivocare_service_price, price);
             salePriceView.setText(text);
+        } else {
+            // Without a price the view is cleared, so the previous item's price does not remain.
+            salePriceView.setText("");
         }
 
         if (careDto.getMarketPrice() != null) {
@@ -157,6 +136,8 @@
             // setFlags replaces every flag on this paint with strike-through plus anti-alias,
             // which draws the market price crossed out.
             marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            marketPriceView.setText("");
         }
 
         if (!hasReported) {
@@ -177,14 +158,9 @@
             subtitleView.setTextColor(resources.getColor(isNight ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_888888));
         }
 
-        if (tipsMiddleTextView != null) {
-            tipsMiddleTextView.setTextColor(resources.getColor(isNight ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_888888));
-        }
-        if (tipsLeftTextView != null) {
-            tipsLeftTextView.setTextColor(resources.getColor(isNight ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_888888));
-        }
-        if (tipsRightTextView != null) {
-            tipsRightTextView.setTextColor(resources.getColor(isNight ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_888888));
+        int tipColor = resources.getColor(isNight ? com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_888888);
+        for (TipSlot slot : tipSlots) {
+            slot.textView.setTextColor(tipColor);
         }
         if (buyTextView != null) {
             buyTextView.setTextColor(resources.getColor(isNight ? com.vivo.space.lib.R.color.color_e6ffffff : com.vivo.space.lib.R.color.color_ffffff));
@@ -204,10 +180,54 @@
     }
 
     /**
+     * One tip position on the card: a service name with its icon. Both views are always shown or
+     * hidden together.
+     */
+    private static final class TipSlot {
+        private final TextView textView;
+        private final ImageView iconView;
+
+        TipSlot(View itemView, int textViewId, int iconViewId) {
+            textView = itemView.findViewById(textViewId);
+            iconView = itemView.findViewById(iconViewId);
+        }
+
+        /**
+         * Shows the given service. A null entry, or one with an empty type id, hides the slot.
+         */
+        void bind(ServInsurDtosBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.getTypeId())) {
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            textView.setText(bean.getName());
+            iconView.setImageResource(getServiceIcon(bean.getTypeId()));
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hidden slots use INVISIBLE rather than GONE, so they keep their space and the other
+         * tips stay in place.
+         */
+        private void setVisibility(int visibility) {
+            textView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Maps a service type id to its large icon. 10002 and 10004 have their own drawables, and
-     * every other id, for example 10015, falls back to the battery_cover icon.
-     */
-    private static int getServiceIcon(int serviceId) {
+     * every other id, for example 10015 or one that is not a number, falls back to the
+     * battery_cover icon.
+     */
+    private static int getServiceIcon(String typeId) {
+        int serviceId;
+        try {
+            serviceId = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            // Zero matches no case below, so the fallback icon is used.
+            serviceId = 0;
+        }
         return switch (serviceId) {
             case 10002 ->
                     com.vivo.space.branotro.R.drawable.space_branotro_service_icon_extend_big;
